The upgrade steps and their SQL can only be reached one constant at a time. Code that holds two schema versions, such as a check that upgrades an old database, has to spell out which steps and which statement lists lie between them, and nothing warns it when a step has no list. I want to ask for the steps, and for the SQL, between any two supported versions and get them in run order. A range with incomplete SQL must be detectable beforehand and refused, never returned with a hole. The existing constants stay as they are.

The class today is a set of named constants. Each step has its own field, such as MIGRATION_19_20, and some steps have a companion field for their SQL, such as MIGRATION_19_20_STATEMENTS. The version numbers live in the names and in the constructor arguments, so a reader can match them up but a program holding two integers cannot. There is no member that takes a version and answers with a step.

That matters because the order is part of the contract. The header says later statements use columns and tables that earlier lists create, and that the steps must run in ascending order. Anyone who assembles a range by hand has to restate that order correctly. NorverioDatabase already names all nine steps one after another, which is fine for a full registration, but a check that starts from version 17 would need its own shorter copy of the same sequence.

The second gap is quieter. The comment above the statement lists says that only 11→12 and 15→16 through 19→20 have a list here. Someone who concatenates the lists from 11 to 16 by hand gets two lists that compile, look contiguous and skip three versions. The only guard against that is reading the comment, so I want the code itself to know where the holes are.

My plan is to keep every constant and put an ordered view over them. STEPS holds the nine steps in ascending order, and a private array holds the statement lists at the same positions, with null where a step has no list. Because the versions are consecutive, the step that starts at version v sits at index v minus FIRST_VERSION, and a range becomes plain index arithmetic. FIRST_VERSION is 11 and LAST_VERSION is 20, which gives nine positions for nine steps.

I consider reading the start and end versions back from each MigrationStep instead of relying on position. The constructor plainly receives them, but what the type exposes for reading still has to be checked, and I do not want this class to depend on that for something its own layout already guarantees. A map keyed by start version is another option, but with consecutive integers it adds boxing and a second way to lose the order without giving anything back.

Three questions are worth answering. stepsBetween returns the steps for a range, statementsBetween returns the SQL for it as one flat list, and hasStatementsBetween says whether that SQL is complete. The third exists because a caller walking over all versions will meet the three steps without a list in normal use, and it should be able to ask first instead of catching an exception.

For a range that crosses a hole, statementsBetween throws IllegalArgumentException and names the step. Returning what is available would repeat the very mistake I describe above, and returning null would merely move the failure into the caller's loop. The steps themselves are all present, so stepsBetween has no such restriction and answers for any supported range.

Take the range 18 to 20. At present the caller has to write MIGRATION_18_19 and MIGRATION_19_20 itself. With the lookup, the indexes run from 7 up to but not including 9, and stepsBetween(18, 20) gives exactly those two steps in that order. statementsBetween(18, 20) gives the statements of the 18→19 list followed by those of the 19→20 list, ending with the creation of the vod_enrich_state index.

Take 14 to 16 as the awkward case. By hand today, a caller finds a list for 15→16, finds none for 14→15, and has to notice the absence. With the new code, hasStatementsBetween(14, 16) is false, because the position for version 14 is null, and statementsBetween(14, 16) fails with the message "No SQL list for step 14 to 15". Moving the start to 15 makes the same call succeed with the 15→16 list alone.

The bounds need care. Equal versions are legitimate: a database already at 20 needs nothing, so stepsBetween(20, 20) is an empty list and hasStatementsBetween(20, 20) is true. A start below 11, an end above 20, or a reversed pair such as 15 to 12 is rejected with an IllegalArgumentException that states both the given versions and the supported ones. Without that check, a reversed range would slip through the statement loop as an empty result, which reads as nothing to do.

Placement inside the static initializer is significant. The two collections copy references, so they have to be filled after the last constant is assigned; anywhere earlier the compiler would refuse the read of an unassigned final field. I build them right after the 19→20 list. STEPS is wrapped as unmodifiable and the sublists taken from it inherit that, so nobody can reorder the shared sequence. The flat statement list is built fresh on each call and wrapped the same way.

The statement fields are declared as raw List, and I leave their type alone since other code may use them as they are. Inside the lookup I iterate over the elements as objects and cast each one to String, which lets the method return a typed list without an unchecked conversion. I also extend the two comments that describe this layout, because a future version now has to be appended to both collections and LAST_VERSION has to move with it. Forgetting one of them is the main new maintenance cost, and I think a note next to the fields is enough.

A test should pin the alignment more than anything else: for each version from 11 to 19, the single step returned must be the same instance as the constant of that name, and where a list exists the returned SQL must equal it. It should also confirm that the starts without SQL are exactly 12, 13 and 14, that 11 to 20 returns all nine steps in order, that the empty range works at both ends, and that 10 to 12, 19 to 21 and 15 to 12 are refused. The existing constants keep their names, types and values, so the registration in NorverioDatabase compiles and receives what it receives now.

@@ -2,15 +2,25 @@
  * Builds each upgrade step between consecutive schema versions, 11 through 20, once in the static
  * initializer, interleaved with the SQL lists in version order. Later statements use columns and
  * tables that earlier lists create, so the steps must run in ascending order. For example, 19→20
- * indexes card_key, added in 15→16, and vod_enrich, created in 11→12.
+ * indexes card_key, added in 15→16, and vod_enrich, created in 11→12. The lookups at the end select
+ * steps and SQL by version range and keep that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Database schema migration steps and the SQL statements that belong to them. */
 public abstract class DatabaseMigrations {
 
+/** Schema version that the first step starts from. */
+public static final int FIRST_VERSION = 11;
+
+/** Schema version that the last step ends at. */
+public static final int LAST_VERSION = 20;
+
 /**
  * The first two constructor arguments match the start and end versions in each constant's name.
  */
@@ -33,8 +43,15 @@
 public static final MigrationStep MIGRATION_19_20;
 
 /**
+ * All steps above in ascending order, unmodifiable. The step that starts at version v is at index
+ * v - FIRST_VERSION, so a new step goes at the end and raises LAST_VERSION.
+ */
+public static final List<MigrationStep> STEPS;
+
+/**
  * Each list runs in the given order and pairs with the step of the same version numbers; only
- * 11→12 and 15→16 through 19→20 have a list here.
+ * 11→12 and 15→16 through 19→20 have a list here. hasStatementsBetween tells whether a version
+ * range is fully covered.
  */
 public static final List MIGRATION_11_12_STATEMENTS;
 
@@ -47,6 +64,9 @@
 public static final List MIGRATION_18_19_STATEMENTS;
 
 public static final List MIGRATION_19_20_STATEMENTS;
+
+/** The lists above at the same indexes as STEPS; null where a step has no list here. */
+private static final List[] STATEMENTS_BY_STEP;
 
 static {
 MIGRATION_11_12 = new MigrationStep(11, 12, (byte) 10);
@@ -127,5 +147,76 @@
 "CREATE INDEX IF NOT EXISTS `film_adult` ON `film` (`source_id`, `is_adult`, `version_key`, `country_code`, `provider_order`)",
 "CREATE INDEX IF NOT EXISTS `series_adult` ON `series` (`source_id`, `is_adult`, `version_key`, `country_code`, `provider_order`)",
 "CREATE INDEX IF NOT EXISTS `vod_enrich_state` ON `vod_enrich` (`source_id`, `kind`, `state`, `checked_day`)" });
-}
-}
+// Both collections copy references, so they are filled only after every constant is assigned.
+STEPS = Collections.unmodifiableList(Arrays.asList(
+MIGRATION_11_12,
+MIGRATION_12_13,
+MIGRATION_13_14,
+MIGRATION_14_15,
+MIGRATION_15_16,
+MIGRATION_16_17,
+MIGRATION_17_18,
+MIGRATION_18_19,
+MIGRATION_19_20));
+STATEMENTS_BY_STEP = new List[] {
+MIGRATION_11_12_STATEMENTS,
+null,
+null,
+null,
+MIGRATION_15_16_STATEMENTS,
+MIGRATION_16_17_STATEMENTS,
+MIGRATION_17_18_STATEMENTS,
+MIGRATION_18_19_STATEMENTS,
+MIGRATION_19_20_STATEMENTS };
+}
+
+/**
+ * Returns the steps from one schema version to another in run order; equal versions give an empty
+ * list. Throws IllegalArgumentException for a reversed or unsupported range.
+ */
+public static List<MigrationStep> stepsBetween(int fromVersion, int toVersion) {
+checkRange(fromVersion, toVersion);
+return STEPS.subList(fromVersion - FIRST_VERSION, toVersion - FIRST_VERSION);
+}
+
+/** Returns whether every step in the range has its SQL list here. */
+public static boolean hasStatementsBetween(int fromVersion, int toVersion) {
+checkRange(fromVersion, toVersion);
+return firstWithoutStatements(fromVersion, toVersion) == toVersion;
+}
+
+/**
+ * Returns the SQL of all steps in the range as one list in run order. Throws
+ * IllegalArgumentException when a step in the range has no list, so the result never has a hole.
+ */
+public static List<String> statementsBetween(int fromVersion, int toVersion) {
+checkRange(fromVersion, toVersion);
+int missing = firstWithoutStatements(fromVersion, toVersion);
+if (missing < toVersion) {
+throw new IllegalArgumentException("No SQL list for step " + missing + " to " + (missing + 1));
+}
+List<String> statements = new ArrayList<>();
+for (int version = fromVersion; version < toVersion; version++) {
+for (Object statement : STATEMENTS_BY_STEP[version - FIRST_VERSION]) {
+statements.add((String) statement);
+}
+}
+return Collections.unmodifiableList(statements);
+}
+
+/** Returns the start version of the first step without a list, or toVersion if there is none. */
+private static int firstWithoutStatements(int fromVersion, int toVersion) {
+int version = fromVersion;
+while (version < toVersion && STATEMENTS_BY_STEP[version - FIRST_VERSION] != null) {
+version++;
+}
+return version;
+}
+
+private static void checkRange(int fromVersion, int toVersion) {
+if (fromVersion < FIRST_VERSION || toVersion > LAST_VERSION || fromVersion > toVersion) {
+throw new IllegalArgumentException("Versions " + fromVersion + " to " + toVersion
++ " are not an ascending range within " + FIRST_VERSION + " to " + LAST_VERSION);
+}
+}
+}
